The client cache of power data only ever moves forward. Once a sync packet has arrived, its values stay in place after the player leaves the world. Joining another world or server therefore shows the old power, energy, XP, paths and unlocks until the first new packet lands. Nothing can tell a real "no power" packet apart from startup defaults that were never overwritten. I want a way to put the cache back into its exact pre-first-packet state, and a way to ask whether the values came from the server at all.

Right now the class has one method that changes its state, the synchronized apply, though its non-final fields are public and can also be assigned directly. It overwrites every scalar field from a SyncPowerDataPacket, clears and refills the paths list and the unlocks set, and sets selectionShown. The starting values are written straight into the field initialisers: energy and maxEnergy start at 100, and the javadoc says the bar shows 100 of 100 until the first packet. The other fields start at their Java defaults: type null, xp 0, skillPoints 0, selectionShown false. Once apply has run, though, nothing returns those fields to their starting values.

That matters because the state is static and lives as long as the client. Suppose one server sends energy 77, a max of 0 that apply clamps to 1, some paths and the STARTER and FINAL_ULT unlocks. Those values are still there after disconnecting. On the next world, hasPower() still returns true because type is non-null, so the energy HUD keeps drawing. The skill tree screen would show the old unlocks and "Paths:" list until a fresh packet arrives. The tests already work around this by applying a packet built from a fresh PowerData to get back to a blank state. That is a sign the class itself is missing a reset.

The fix I want is a synchronized reset that writes exactly the values the fields have before the first packet. It should take the same lock as apply, so a reset and an apply never interleave on the two collections. To keep the two places from drifting apart, I pull the 100 out into a private DEFAULT_ENERGY constant. The field initialisers and reset both use it, and the javadoc on energy now mentions that reset brings the 100-of-100 state back.

I considered resetting by feeding apply a default packet, as the tests do. Inside this class that would mean building a SyncPowerDataPacket from a fresh PowerData, which pulls server-side data types into a client cache. It would also give the "after reset" state the packet's defaults rather than the cache's own. Those may differ: a fresh PowerData probably reports some real max energy, not necessarily 100. A direct reset is clearer and depends on nothing outside the file.

The second gap is that a null type means two different things. It can mean "the server said this player has no power" or "no packet has arrived yet". Code that wants to open a selection prompt, or to hold off drawing until real data exists, cannot tell these apart. I add a private volatile synced flag. apply sets it true as its last step, reset sets it false, and a small isSynced() accessor exposes it. The flag is private with a read-only accessor, so nothing outside can fake it. hasPower() keeps its present meaning, so the HUD and the tests behave the same.

Some examples. Today, after an apply with energy 77 and max energy 0, the fields hold 77 and 1, and they stay that way indefinitely. With the new lines, the same apply gives 77 and 1 with isSynced() true. A later reset() gives energy 100, maxEnergy 100, type null, xp 0, skillPoints 0, empty paths and unlocks, selectionShown false and isSynced() false, so hasPower() returns false. Before any packet at all, isSynced() is false and the values match the reset ones. The existing assertions are unaffected: apply still writes the same values, and the defaults stay at 100.

On edge cases: reset clears paths and unlocks in place rather than swapping in new collections. Both fields are final and Keybinds keeps a reference to paths, so a caller holding that reference sees the cleared list rather than a stale copy. Sync packets are applied through enqueueWork on the client thread, and whatever calls reset on logout should probably do so on the same thread. The synchronized modifier still guards against a stray off-thread call. Nothing in the packet format or the server changes. The header comment gains a sentence about reset so it describes the class fully.

A test should apply a packet with non-default values, call reset, and check every field against its default. That includes energy and maxEnergy being 100, both collections being empty, and hasPower() and isSynced() both being false. It should then apply again and see isSynced() turn true. A second case should check that reset is idempotent on a fresh state.

@@ -2,7 +2,8 @@
  * Mirrors the server's power data on the client for screens and client ticks to read. apply
  * overwrites every field from a sync packet, turning the power id into a type, the path ordinals
  * into a list and the slot bit mask into a set. Scalar fields are volatile, while the path list
- * and slot set are rebuilt in place inside the synchronized apply.
+ * and slot set are rebuilt in place inside the synchronized apply. reset puts every field back to
+ * the value it has before the first packet, so nothing carries over into the next world or server.
  */
 package com.mironia.client;
 
@@ -26,17 +27,23 @@
 
     private ClientPowerState() {}
 
+    /** Energy and max energy before the first packet arrives and after {@link #reset()}. */
+    private static final int DEFAULT_ENERGY = 100;
+
     public static volatile PowerType type;
     /**
-     * Until the first packet arrives, the energy bar shows 100 of 100.
+     * Until the first packet arrives, and again after {@link #reset()}, the energy bar shows
+     * 100 of 100.
      */
-    public static volatile int energy = 100;
-    public static volatile int maxEnergy = 100;
+    public static volatile int energy = DEFAULT_ENERGY;
+    public static volatile int maxEnergy = DEFAULT_ENERGY;
     public static volatile long xp;
     public static volatile int skillPoints;
     public static final List<PathChoice> paths = new ArrayList<>();
     public static final EnumSet<AbilitySlot> unlocks = EnumSet.noneOf(AbilitySlot.class);
     public static volatile boolean selectionShown;
+    /** Whether a packet has been applied since startup or the last {@link #reset()}. */
+    private static volatile boolean synced;
 
     public static synchronized void apply(SyncPowerDataPacket p) {
         // An id that matches no power gives null, which makes hasPower return false.
@@ -58,6 +65,32 @@
             if ((p.unlockedMask() & (1L << s.ordinal())) != 0) unlocks.add(s);
         }
         selectionShown = p.selectionShown();
+        synced = true;
+    }
+
+    /**
+     * Forgets everything learned from the server and returns every field to the value it has
+     * before the first packet. The path list and slot set are cleared in place, so references
+     * held elsewhere see the empty state.
+     */
+    public static synchronized void reset() {
+        type = null;
+        energy = DEFAULT_ENERGY;
+        maxEnergy = DEFAULT_ENERGY;
+        xp = 0L;
+        skillPoints = 0;
+        paths.clear();
+        unlocks.clear();
+        selectionShown = false;
+        synced = false;
+    }
+
+    /**
+     * Whether the current values come from a sync packet rather than the startup defaults.
+     * Lets callers tell "the server says no power" apart from "nothing received yet".
+     */
+    public static boolean isSynced() {
+        return synced;
     }
 
     /** Opens the power-selection screen. */
